The content screen keeps its tabs and their titles in two separate lists that only line up by position, and the file's own header warns that both must change together. The number of pages kept alive off screen is a third hand-kept fact, correct only while there are three tabs. Reordering or adding a tab can therefore mislabel a page or make it rebuild on switching. We want each tab's title and page stated together, in one place, with nothing else to adjust. Tabs, order, titles, paging behaviour and what subclasses supply must stay as they are.

In onCreate the screen's tabs are described twice. The pages array holds the content fragment, the read-and-evaluate fragment and the rank fragment, and the titles array holds three string resource ids in the same order. Nothing but the shared index ties a title to its fragment. The header comment admits this by telling the next person to change both together, which is a rule the code itself could enforce.

There is a third dependent value a few lines further down. setOffscreenPageLimit(2) is explained by a comment that begins "With three pages", so the literal is really the page count minus one. If the arrays grow, the 2 stays valid code but stops delivering what the comment promises. That makes it part of the same weakness: one decision, the set of tabs, is spread over three spots.

Two example changes show the cost. Suppose someone swaps the last two fragments and forgets the titles. getItem(1) then returns the rank fragment while getPageTitle(1) still resolves headline_tab_evaluate, so the tab is mislabelled without any error. Or suppose a fourth fragment and title are added and the limit is overlooked. From position 0 a limit of 2 covers positions 1 and 2 only, so the page at position 3 is no longer kept, and switching back to it builds its view again.

I want one entry per tab that carries both facts. A small private nested class, Page, with a titleRes and a fragment is enough. A createPages method returns the array of them in pager order, and onCreate just asks for it. An entry cannot be constructed without both values, so a missing title becomes a compile error, and moving an entry moves its title with it. I annotate the resource id with StringRes, from the same annotation package that NonNull already comes from, because a bare int constructor argument is easy to fill with the wrong kind of number and lint can then point it out.

The limit becomes pages.length - 1. For today's three entries that is 2, exactly the present argument, and with four entries it would be 3. The comment can then state the rule without naming a count that may go stale. In the adapter, getItem(1) goes from pages[1] to pages[1].fragment, still the read-and-evaluate fragment, and getPageTitle(1) goes from titles[1] to pages[1].titleRes, still headline_tab_evaluate. The local keeps the name pages and remains an array, so any other use of its length, such as the adapter's count, probably needs no attention; compiling will confirm that.

I considered lighter and heavier alternatives. A check that both arrays have equal length would catch a forgotten title but not a swap, and it would only speak up at run time. A switch on position in both getItem and getPageTitle would keep the duplication in another shape. Pulling the anonymous adapter out into its own class would move a lot of lines without curing anything, since the pairing problem sits in the data it reads. Changing createContentFragment to return a title as well would push work onto subclasses for a tab whose title is the same for all of them.

That last point matters because AudioContentActivityNew and VideoContentActivityNew both override createContentFragment(Bundle). Its signature stays, it is still called once per onCreate after setContentView, and it still receives the launch intent's extras. The order of construction stays too: the array initialiser evaluates its entries from first to last, so the content fragment is created first, then read-and-evaluate, then rank. Page and createPages are private, so they cannot collide with anything a subclass declares.

Recreation deserves a thought, because the comment by the adapter says restored pages are used and the freshly built ones are not. I leave that alone. The fragments are still built eagerly on every onCreate and still discarded in that case. Building them lazily would be a behavioural change, since createContentFragment would then not run at all after a recreation, and a subclass may rely on it running. The header comment, on the other hand, does become false, so it has to describe the single array instead of the parallel ones.

A test should pin what the user sees, not the new class. Launching a concrete subclass and reading the tab strip should give the content, evaluate and rank titles at positions 0, 1 and 2, with the matching fragment at each position. It should also check that the pager's offscreen limit is 2, and that going from the first tab to the last and back does not recreate the first page's view. Those checks hold under the present lines as well, which is what makes them useful for a change that is meant to be invisible.

@@ -1,14 +1,15 @@
 /*
  * Hosts a content screen as three swipeable tabs under a tab strip. A subclass supplies only the
  * first page, built from the launch intent's extras. The read-and-evaluate and rank pages are the
- * same for every subclass. Page order and title order live in two parallel arrays indexed by pager
- * position, so both must change together.
+ * same for every subclass. A single array indexed by pager position holds the tabs, and each entry
+ * carries its title together with its page.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,6 +28,31 @@
 abstract class ContentPagerActivity extends AppCompatActivity {
 
     protected abstract Fragment createContentFragment(Bundle extras);
+
+    /** One tab: the string resource of its title and the fragment shown under it. */
+    private static final class Page {
+        @StringRes
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(@StringRes int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Builds the tabs in pager order. This is the only place that sets which tabs there are, their
+     * order and their titles.
+     */
+    private Page[] createPages() {
+        return new Page[] {
+                new Page(R.string.headline_tab_content,
+                        createContentFragment(getIntent().getExtras())),
+                new Page(R.string.headline_tab_evaluate, ReadEvaluateFragment.newInstance()),
+                new Page(R.string.headline_tab_rank, RankFragment.newInstance())
+        };
+    }
 
     /**
      * Builds a Headline from loose fields for callers that have no Headline object; every other
@@ -49,14 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.headline_activity_content);
-        final Fragment[] pages = {createContentFragment(getIntent().getExtras()),
-                ReadEvaluateFragment.newInstance(), RankFragment.newInstance()};
-        final int[] titles = {R.string.headline_tab_content, R.string.headline_tab_evaluate,
-                R.string.headline_tab_rank};
+        final Page[] pages = createPages();
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not rebuild the others.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs does not rebuild the others.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
         // Only the shown page is resumed and the rest stay started. getItem is called only for a
         // position that has no fragment in the fragment manager yet. After a recreation, the
         // restored pages are used and the ones built above are not.
@@ -65,7 +88,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -75,7 +98,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(pages[position].titleRes);
             }
         });
         TabLayout tabs = findViewById(R.id.tabs);
